The level tests only cover the happy path. Nothing checks that a move which does not mate leaves the level unsolved: the next level should stay locked, with no result panel. Nothing covers solving the last level of a category, where there is nothing to unlock. The lock icon on the list is only checked after an unlock, never on a freshly built list. These gaps let a regression slip through, for example one that unlocks on any move or shows icons wrongly. The missing cases should be covered alongside the existing flows.

The level flow is checked in two places today. One test builds the list screen, confirms that a locked row refuses to open, and confirms that an unlocked row starts the puzzle screen with the right extras. The other test solves level 1 with i1i9 and then checks three things: the result panel shows, level 2 is unlocked both in tbl_cg_list and in MyData's in-memory list, and the list drops the lock icon after a pause and resume. Both tests only ever feed the puzzle the winning move.

That leaves the most important negative property untested. The puzzle must not treat an arbitrary legal move as a solve. If the activity showed the result panel, or wrote is_lock = 0 for the next level, after any move at all, every current assertion would still pass, because the only move ever played is the mate. The locked-row refusal is checked through the toast and the absence of a started activity. But the lock icon itself, R.id.tv_lock, is only looked at after the unlock, where it is expected to be GONE. Its VISIBLE state on a locked row of a freshly built list is never pinned.

The other gap is the end of a category. The solve test sets all_count to 2 precisely so that "solving level 1 leaves a next level to unlock". Nothing shows what happens when the solved level is the last one. Solving must still count: the panel appears and the points rise. It must also not invent or disturb rows. An off-by-one in the unlock logic, such as an insert where an update was meant, would go unnoticed.

I want three additions. The first test gains lock-icon checks on the initial list. A new test plays a legal but non-mating move and checks that nothing unlocks. A second new test solves a category whose only level is level 1. These all act on the same flow, list to puzzle to database and Mine, so they belong together.

The new tests repeat the same steps as the existing solve test: tap a row, build LearningCgActivity from the intent the tap started, parse a move and call userMove, and read is_lock back through SqlManager. Copying those lines three times would bury the intent. So I pull them into small private helpers beside row, text and logic. One taps row i of a list and builds the puzzle from the next started intent. One plays a move in ICCS notation through logic(a).userMove and returns its boolean. One reads a level's is_lock as a string from tbl_cg_list. The existing solve test switches to them. Its assertions stay the same: it still asserts that the move succeeds, that the panel is VISIBLE, and that is_lock for type 8, level 2 is "0". The lock reader builds exactly the query the test wrote by hand, `select is_lock from tbl_cg_list where type='8' and nums=2`, and takes get(0).getString("is_lock") as before. It declares throws Exception because the existing call chain sits in methods that already do.

Another route would be to parameterise the solve test over categories. But the interesting cases differ in what they assert, not only in their inputs. A failed move checks for absence, and the last level checks a row count. A parameterised test would need branches, which reads worse than two named tests.

For the non-mating move I use the same board, MATE_IN_ONE: "4k4/R8/9/9/9/9/9/9/8R/3K5 w". Reading the FEN, red has rooks on a8 and i1 and its king on d0, and black's king is on e9. Today i1i9 mates: the rook lands on rank 9 while the a8 rook seals rank 8. The move a8a7 is legal, since red's king is not exposed and the two kings stand on different files. But it gives no check, so it cannot be a solve. The new test asserts that userMove accepts it, so the test cannot pass vacuously on an illegal move. After idling, it asserts that the result panel is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE) because the panel's initial hidden state could be GONE or INVISIBLE. The file only shows it becoming GONE after Next. The claim I care about is "not shown", so assertNotEquals needs a new static import from org.junit.Assert.

Continuing that test, level 2 must still read "1" in tbl_cg_list and in MyData.get().getQjBean(2). After the list is paused and resumed, the same mechanism the solve test relies on, row 1 must still show its lock icon and still refuse to open. I check the refusal the way the first test does, through the cg_list_locked toast and a null next started activity. The helper already consumed the intent started by row 0, so null is the right expectation.

One uncertainty in this test is whether the puzzle has the engine answer black's reply on another thread. If it does, that reply is not the user solving anything, so the assertions hold either way. I only idle once rather than poll, because I am asserting that something does not happen.

For the last level I insert a single row, type "10" with nums 1, and set all_count to 1. After i1i9 the panel must be VISIBLE. Level 1 must read "0". The category must still hold exactly one row. I count with `select count(*) as c ... where type='10'` and read it through the same get(0).getString accessor the file already uses, rather than assuming the query result's collection type. On Mine, the points line must read mine_qi_kra formatted with 20, and the learned line must read mine_learn_mj with this category's name. This mirrors the existing test, which expects exactly 20 after one solve, so each test starts from a clean store.

Here are the two examples side by side. With type "8", level 1 unlocked and level 2 locked, the current tests play only i1i9, which makes level 2 read "0". The new failing test plays a8a7 and expects level 2 to stay "1" and the panel to stay hidden. With type "10" and a single level, no test today runs a solve at all. The new one expects the row count to stay "1" after the solve, with points at 20.

For the first test, the freshly built list has row 0 inserted with lock 0 and row 1 with lock 1. Before anything is clicked, row 1's tv_lock must be VISIBLE and row 0's GONE. GONE is the unlocked state the solve test already asserts after resuming, so both sides of the icon are now pinned against the stored flag.

Finally, the header comment lists the flows the file walks. It says "picking a level, solving it". With a failed attempt now covered, I extend it to mention failing a level, so the comment stays true. Nothing else in the file changes. The play, video and home tests are untouched, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Walks the main learning flows end to end under Robolectric: picking a level, solving it, playing
- * the engine, watching a video and leaving the home screen. setUp makes every AsyncTask run inline
+ * Walks the main learning flows end to end under Robolectric: picking a level, solving it or failing
+ * it, solving the last level of a category, playing the engine, watching a video and leaving the
+ * home screen. setUp makes every AsyncTask run inline
  * on the calling thread, starts the content server and initialises the app, so database and
  * network tasks finish before the next line runs. Levels are written straight into tbl_cg_list,
  * and the current category is set on MyData before a list screen is built, because that screen
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,33 @@
         return ((GameBoardView) a.findViewById(R.id.game_board)).getGameLogic();
     }
 
+    /**
+     * Taps row i of a list screen and builds the puzzle screen from the exact intent that tap
+     * started, so the puzzle sees the same extras the list passed.
+     */
+    private static LearningCgActivity openLevel(LearningCgListActivity list, int i) {
+        RecyclerView rv = list.findViewById(R.id.listView);
+        row(rv, i).performClick();
+        return Robolectric.buildActivity(LearningCgActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Plays one move given in ICCS notation, such as i1i9, through the engine behind the board.
+     */
+    private static boolean play(android.app.Activity a, String iccs) {
+        int mv = Position.parseMove(iccs);
+        return logic(a).userMove(Position.src(mv), Position.dst(mv));
+    }
+
+    /**
+     * Reads a level's lock flag back from tbl_cg_list as the string the table returns.
+     */
+    private static String lockOf(String type, int nums) throws Exception {
+        return SqlManager.get().query("select is_lock from tbl_cg_list where type='" + type + "' and nums=" + nums)
+                .get(0).getString("is_lock");
+    }
+
     @Test
     public void levelListOpensAnUnlockedLevelAndRefusesALockedOne() throws Exception {
         level("7", 1, 0, MATE_IN_ONE);
@@ -116,6 +145,9 @@
         LearningCgListActivity list = Robolectric.buildActivity(LearningCgListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.listView);
         assertEquals("第2关", text(row(rv, 1).findViewById(R.id.tv_name)));
+        // The lock icon follows is_lock: shown on the locked row, gone on the open one.
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_lock).getVisibility());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_lock).getVisibility());
         // Row 1 was inserted locked, so clicking it only shows a toast and starts nothing.
         row(rv, 1).performClick();
         assertEquals(list.getString(R.string.cg_list_locked), ShadowToast.getTextOfLatestToast());
@@ -137,18 +169,13 @@
         MyData.get().setNowCheckTypeBean(new JSONObject("{id:'8',name:'中级',level:2,all_count:2}"));
         ActivityController<LearningCgListActivity> list = Robolectric.buildActivity(LearningCgListActivity.class).setup();
         RecyclerView rv = list.get().findViewById(R.id.listView);
-        row(rv, 0).performClick();
-        // Builds the puzzle screen from the exact intent the list started, so it sees the same
-        // extras.
-        LearningCgActivity cg = Robolectric.buildActivity(LearningCgActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        int mv = Position.parseMove("i1i9");
-        assertTrue(logic(cg).userMove(Position.src(mv), Position.dst(mv)));
+        LearningCgActivity cg = openLevel(list.get(), 0);
+        assertTrue(play(cg, "i1i9"));
         idle();
         assertEquals(View.VISIBLE, cg.findViewById(R.id.game_show_msg_rel).getVisibility());
         // The unlock of level 2 is written both to tbl_cg_list and to the in-memory list held by
         // MyData.
-        assertEquals("0", SqlManager.get().query("select is_lock from tbl_cg_list where type='8' and nums=2").get(0).getString("is_lock"));
+        assertEquals("0", lockOf("8", 2));
         assertEquals("0", MyData.get().getQjBean(2).getString("is_lock"));
         // Pausing and resuming the list makes it show fresh rows, so the lock icon on level 2 is
         // gone.
@@ -166,6 +193,50 @@
         assertEquals(View.GONE, cg.findViewById(R.id.game_show_msg_rel).getVisibility());
         assertEquals(LEVEL_TWO, logic(cg).getCurrentFen());
         assertEquals("第2关", text(cg.findViewById(R.id.play_game_title3)));
+    }
+
+    @Test
+    public void aMoveThatDoesNotMateLeavesTheLevelUnsolvedAndTheNextLocked() throws Exception {
+        level("9", 1, 0, MATE_IN_ONE);
+        level("9", 2, 1, LEVEL_TWO);
+        MyData.get().setNowCheckTypeBean(new JSONObject("{id:'9',name:'高级',level:3,all_count:2}"));
+        ActivityController<LearningCgListActivity> list = Robolectric.buildActivity(LearningCgListActivity.class).setup();
+        LearningCgActivity cg = openLevel(list.get(), 0);
+        // a8a7 is legal but gives no check, so the puzzle must not count it as solved.
+        assertTrue(play(cg, "a8a7"));
+        idle();
+        assertNotEquals(View.VISIBLE, cg.findViewById(R.id.game_show_msg_rel).getVisibility());
+        // Level 2 stays locked both in tbl_cg_list and in the in-memory list held by MyData.
+        assertEquals("1", lockOf("9", 2));
+        assertEquals("1", MyData.get().getQjBean(2).getString("is_lock"));
+        // After a pause and resume the list still shows the lock and still refuses the level.
+        list.pause().resume();
+        RecyclerView rv = list.get().findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_lock).getVisibility());
+        row(rv, 1).performClick();
+        assertEquals(list.get().getString(R.string.cg_list_locked), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void solvingTheLastLevelOfACategoryCountsAndAddsNoLevel() throws Exception {
+        level("10", 1, 0, MATE_IN_ONE);
+        // all_count 1 makes level 1 the last one, so there is no next level to unlock.
+        MyData.get().setNowCheckTypeBean(new JSONObject("{id:'10',name:'高级',level:3,all_count:1}"));
+        ActivityController<LearningCgListActivity> list = Robolectric.buildActivity(LearningCgListActivity.class).setup();
+        LearningCgActivity cg = openLevel(list.get(), 0);
+        assertTrue(play(cg, "i1i9"));
+        idle();
+        assertEquals(View.VISIBLE, cg.findViewById(R.id.game_show_msg_rel).getVisibility());
+        // The solved level stays open and the category still holds exactly one row.
+        assertEquals("0", lockOf("10", 1));
+        assertEquals("1", SqlManager.get().query("select count(*) as c from tbl_cg_list where type='10'").get(0).getString("c"));
+
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        idle();
+        // The solve still earns its 20 points and names this category as the learned one.
+        assertEquals(mine.getString(R.string.mine_qi_kra, 20), text(mine.findViewById(R.id.mine_qi_kra)));
+        assertEquals(mine.getString(R.string.mine_learn_mj, "高级"), text(mine.findViewById(R.id.mine_learn_mj)));
     }
 
     @Test
